Simplify the selection and tap handling in the drop-down selector. What happens when an entry is picked is buried in an anonymous listener inside the click handler. The empty-list case is settled twice on the way to the label, once as a null item and again as an empty string. The search for the hosting Activity has two separate exits, one of them inside its loop. This makes a small view harder to follow than it should be. Each rule should be stated once and be easy to find. Labels, selected flags, listener timing and public methods must stay exactly as they are.

The view keeps no separate record of the choice. Each item carries its own selected flag, and the label is worked out from those flags. That is a sound model and I want to keep it. What needs work is how the code around it is laid out: reading the flags, writing them and drawing the label are three small jobs, but one of them is nested inside a click handler and another is split across two methods that must agree on what null means.

The reading side comes first. getSelectItem walks the data, returns the first item whose flag is set, and otherwise returns either the first item or null, depending on whether the list is empty. updateName then takes that result and immediately asks whether it is null, so that it can use an empty string instead of a name. The same condition, no items, is therefore decided once by data.isEmpty() and again by the null test. The null exists only to carry the answer from one method to the next.

The only thing updateName wants from the item is getTypeName(). Nothing else about the object is used there. If the private helper answers with the name itself, the null disappears: a marked item gives its name, an unmarked list gives the first item's name, and an empty list gives an empty string. I call it getSelectedName, because that is what it now returns, and updateName shrinks to appending the space and arrow.

Take two items, A and B, with only B marked. Today getSelectItem returns the B object, the null test passes, and the label becomes "B ▾". With the name returned directly, the loop stops at B, yields "B", and the label is again "B ▾". With neither marked, both forms fall through to the first entry and show "A ▾", and the flag on A stays false in both. With no items, the present code goes through null to an empty string, while the new code reaches the empty string in one step. The label is the space and arrow alone either way.

One detail deserves care. If an item's getTypeName() returned null, the present concatenation would print the word null before the arrow. The new form still concatenates the returned value with the same suffix, so it behaves the same. I am not going to tidy that up under the heading of a refactor, since it would change a text and belongs to a separate decision.

The writing side is the larger readability problem. The handler for a pick is an anonymous SingleSelectAdapter.OnItemSelectListener created between filling the popup and showing it. Its body holds the most important rule of the class: set each flag to whether that entry is the picked object, refresh the label, then tell the outside listener. Someone reading the click handler has to step over all of that to find showPopupWindow, and someone looking for the selection rule has to know to look in the click handler.

I move that body into a private method, onItemPicked, placed directly after updateName, so that the code which reads the flags and the code which writes them sit next to each other. The click handler then passes this::onItemPicked to the popup. A method reference suits this interface because SpreadDataActivity already hands a lambda to this view's own setOnItemSelectListener, so the interface has a single abstract method and the project already compiles Java 8 syntax.

Another route would be to have the view implement the listener interface itself. That would make onItemSelected a public method of the widget, callable by any screen, and would blur the difference between the listener the view is and the listener it notifies. A private method avoids both problems. I also leave onClick as it is declared, because it is public and other code or tests may well call it.

Order matters inside onItemPicked and I keep it: flags first, then the label, then the callback. A listener that looks at the items or the view during its callback therefore finds them already up to date, as it does today. The onItemSelectListener field is still read at the moment of the pick and not when the popup opens, so replacing the listener while the popup is showing has the same effect as before, and a missing listener is still tolerated.

Matching stays by reference. Suppose A is marked in a list of A and B, and the user picks B: A goes to false, B to true, the label changes to "B ▾", and the listener receives B. If the popup ever handed back an object that is not in the list, every flag would become false and the label would fall back to "A ▾", while the listener would still receive the foreign object. Both forms give these results, and the comment explaining it moves along with the loop.

The last piece on the tap path is findActivity. Its loop runs while the context is a ContextWrapper, tests for an Activity inside the body with an early return, and has a second return of null after the loop. I fold the Activity test into the loop condition, so the loop does nothing but unwrap, and one return at the end decides between the Activity and null. An Activity passed directly is returned without unwrapping. A wrapper around an Activity takes one step. A chain that ends in a plain context, or in a null base, gives null because instanceof is false for null.

The comment at the top of the file names getSelectItem and speaks of the popup's callback, so both phrases would become wrong or vague. I rewrite that sentence to name getSelectedName and onItemPicked. The rest of that comment, including the statement that a tap does nothing until addData has supplied an item, describes behaviour I am not touching.

For tests, the useful checks are about outcomes and not the private methods. One should pin the label for a marked second item, for no marked item, and for an empty list. Another should drive a pick through the popup and assert that exactly one flag is set, that the label already shows the new name when the listener runs, and that the listener gets the same object. A third could place the view in a wrapped Activity context and confirm that a tap still opens the popup. All of these should hold before and after the change, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows the name of the chosen SelectItem with an arrow and, on tap, offers the whole list in a
  * MenuPopup anchored below itself. Each item's own selected flag is the only record of the choice.
- * getSelectItem reads those flags, updateName turns the result into the label, and the popup's
- * callback rewrites the flags before both run again. A tap does nothing until addData has given
+ * getSelectedName reads those flags, updateName puts the name it finds into the label, and
+ * onItemPicked rewrites the flags before both run again. A tap does nothing until addData has given
  * the view at least one item.
  */
 package com.briralia.handshop.view;
@@ -68,22 +68,38 @@
     }
 
     /**
-     * The selected item, or the first one when none is marked.
+     * The name to show: that of the selected item, or of the first one when none is marked. It is
+     * empty when there are no items.
      */
-    private T getSelectItem() {
+    private String getSelectedName() {
         for (T t : data) {
             if (t.isSelected()) {
-                return t;
+                return t.getTypeName();
             }
         }
         // The fallback only picks the first item for display; its selected flag stays false.
-        return data.isEmpty() ? null : data.get(0);
+        return data.isEmpty() ? "" : data.get(0).getTypeName();
     }
 
     private void updateName() {
-        T item = getSelectItem();
         // With an empty list the label is just the space and arrow.
-        tvName.setText((item == null ? "" : item.getTypeName()) + " \u25BE");
+        tvName.setText(getSelectedName() + " \u25BE");
+    }
+
+    /**
+     * Marks the picked item as the only selected one, refreshes the label, then tells the listener.
+     */
+    private void onItemPicked(SelectItem selectItem) {
+        // Flags are matched by reference, so only the item that is the same object as selectItem
+        // ends up true. If none matches, every flag is false and the label falls back to the
+        // first item.
+        for (T t : data) {
+            t.setSelect(t == selectItem);
+        }
+        updateName();
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelected(selectItem);
+        }
     }
 
     @Override
@@ -96,33 +112,16 @@
         }
         MenuPopup<T> popup = new MenuPopup<>(activity);
         popup.addData(data);
-        popup.setOnItemSelectListener(new SingleSelectAdapter.OnItemSelectListener() {
-            @Override
-            public void onItemSelected(SelectItem selectItem) {
-                // Flags are matched by reference, so only the item that is the same object as
-                // selectItem ends up true. If none matches, every flag is false and the label
-                // falls back to the first item.
-                for (T t : data) {
-                    t.setSelect(t == selectItem);
-                }
-                updateName();
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelected(selectItem);
-                }
-            }
-        });
+        popup.setOnItemSelectListener(this::onItemPicked);
         popup.showPopupWindow(this);
     }
 
     private static Activity findActivity(Context context) {
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
-            // Unwraps one layer at a time and returns null once a base context is not a wrapper
-            // and no Activity was found.
+        // Unwraps one layer at a time until it reaches an Activity or a context that is not a
+        // wrapper; the latter means there is no Activity to return.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
